On the research consent screen, one tap on "I do not agree" at once excludes the user from the program and closes the wizard. There is no chance to take it back. The button sits in the bottom bar right next to "I agree", so a mistaken tap is easy to make, and its effect lasts: the exclusion is stored and the wizard stops. Declining should first ask the user to confirm, explaining what it means. Only a confirmed decline should record the exclusion and leave. Backing out of the question should leave the user on the consent screen with nothing changed.

Today the left button's click listener does two things in a row. It writes review7_excluded as true into the application's conf() preferences and then calls handleCancel(). The comment there says the write comes first so the exclusion is recorded even though the wizard stops. So one touch on "I do not agree" is final. There is no confirmation, and there is no path back from inside this screen once the wizard has been cancelled.

The risk comes from the layout. The next button is relabelled "I agree" and the left button "I do not agree", so the two opposite answers share the same bottom bar. Consent is also the one screen where a wrong answer has a lasting effect outside the wizard. Agreeing only goes through the normal validate and save path, where validateFragment() always returns true and getSaveData() stores consented as true. Declining writes a preference that probably keeps the program away from this user from then on. A slip in that direction is the expensive one, so the decline side is where a second step belongs.

I can see two ways to do it. One is to drop the direct decline and instead add a "declined" value to the save data, sent through the normal next path. That would change what gets stored under save_ plus the model id, and it would undo the choice that declining leaves by cancel. The comment in getSaveData() says plainly that only agreement is ever saved there. The other way is a confirmation dialog in front of the existing decline behaviour. That keeps the preference key, the save format and the cancel path exactly as they are and only adds a question before them. I take the dialog.

I use the platform's android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android framework the file already builds on, so no new library dependency comes in. The builder takes getContext(), which onCreateView() already uses for the ScrollView and the TextView. The dialog gets a short title, a message explaining that the program will not be offered and the study left, a positive button "Do not take part" and a negative button "Go back". The negative button gets a null listener, so it only dismisses the dialog. Nothing is written, and the consent text and both bottom buttons stay as they were.

The work that used to sit in the click listener moves unchanged into a private decline() method: the same putBoolean("review7_excluded", true).apply() followed by handleCancel(). The positive button calls it. Its comment about writing before handleCancel still holds, so it moves along with the code. The click listener now calls confirmDecline() instead, with a comment saying nothing is recorded until the user confirms.

There are two edge cases. A quick double tap on "I do not agree" could stack two dialogs, so confirmDecline() returns early if the dialog it last built is still showing. Second, the dialog outlives nothing on its own. If the view is torn down while the dialog is open, for example on rotation, a still-attached dialog would leak its window. So I keep the dialog in a field and dismiss and clear it in onDestroyView() before calling super. Review7Fragment is probably a regular androidx Fragment that does not seal onDestroyView(), so overriding it with a super call should be safe. This still has to be checked against the base class. After a rotation the dialog is gone and the user sees the consent screen again and can tap once more. That is the safe outcome.

Compare before and after with an example. Under the present lines, one tap on "I do not agree" leaves review7_excluded set to true and the wizard cancelled. Under the new lines, the same tap only shows the "Leave the study?" dialog. Choosing "Go back" leaves review7_excluded untouched, or at whatever it was before, and the wizard stays on this screen. Choosing "Do not take part" gives exactly the old result: the preference is true and handleCancel() runs. Agreeing is untouched in both versions. It goes through validateFragment() returning true and getSaveData() producing a node under save_ plus the model id with consented set to true.

Callers need nothing new. The wizard builds this fragment with a plain constructor, and the program test only checks that the screen at a certain point is a ResearchConsentFragment. Neither depends on what the left button does. getTitle(), shouldShowBottomBar(), the save data and the preference key all keep their present values, so stored data and any reader of review7_excluded see no difference.

The comments have to follow the behaviour. The file header says declining sets the preference and cancels the wizard, which becomes false without the word "confirmed". The class Javadoc says declining leaves the program out, and it gets the same qualifier. I update both so they describe the confirmation step.

A test should pin down three things. First, clicking the left button alone does not set review7_excluded and does not cancel. Second, confirming in the dialog sets the preference to true and cancels, as before. Third, choosing "Go back" leaves both the preference and the current screen unchanged. It is also worth checking that two quick taps produce only one dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed consent text in a scrolling TextView and turns the bottom bar into agree and
  * decline buttons. Agreeing is the next button: validation always passes and the save entry
- * records consented as true. Declining sets the review7_excluded preference and cancels the
- * wizard.
+ * records consented as true. Declining first asks for confirmation; only a confirmed decline sets
+ * the review7_excluded preference and cancels the wizard.
  */
 package com.teldatia.review7;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,12 @@
 
 /**
  * Consent to take part in the research study behind the program. Agreeing goes on (and is saved);
- * declining leaves the program out for this user.
+ * declining, once confirmed, leaves the program out for this user.
  */
 public class ResearchConsentFragment extends Review7Fragment<ResearchConsentScreen> {
+
+    // Kept so a second tap does not stack dialogs and so it can be dismissed with the view.
+    private AlertDialog declineDialog;
 
     @Override
     public String getTitle() {
@@ -56,13 +61,46 @@
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Written before handleCancel, so the exclusion is recorded even though the wizard
-                // stops here.
-                getApplication().conf().edit().putBoolean("review7_excluded", true).apply();
-                handleCancel();
+                // Nothing is recorded until the user confirms, so a slip of the finger is harmless.
+                confirmDecline();
             }
         });
         return scrollView;
+    }
+
+    private void confirmDecline() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Leave the study?")
+                .setMessage("If you do not agree, the program will not be offered to you and you "
+                        + "will not take part in the study.")
+                .setPositiveButton("Do not take part", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decline();
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .create();
+        declineDialog.show();
+    }
+
+    private void decline() {
+        // Written before handleCancel, so the exclusion is recorded even though the wizard
+        // stops here.
+        getApplication().conf().edit().putBoolean("review7_excluded", true).apply();
+        handleCancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
